The field's look depends on the order in which its setters are called. Switching it to read-only and back leaves it untappable for typing. The disabled text colour is lost if it is set while the field is editable. A new tip overwrites a visible error, the clear button shows on an empty input, the bold hint waits for a later validation, and the first format ignores text already entered. Setting a key listener or digits makes a read-only field focusable again. Each setter should take effect correctly whenever it is called, because forms configure fields at run time.

The trouble is that several setters apply their effect to the child views once, under whatever state holds at that moment, and then forget it. As long as everything arrives from the constructor in a fixed sequence, this works. The comment in the constructor even says that order matters, because the disabled colour is applied only when `editable` is already false. Once a form calls the same setters at run time, that hidden sequence becomes a requirement that nobody outside the class can see.

`setEditable` is the worst case. It stores the flag and sets `editText.isFocusable`. On Android, `setFocusable(false)` also clears the separate focusable-in-touch-mode flag, and `setFocusable(true)` does not bring that flag back. After `setEditable(false)` and then `setEditable(true)`, `isFocusable` is true but `isFocusableInTouchMode` is still false, so a tap no longer puts the cursor in the input. Writing both flags from `editable` fixes this. After the same two calls, both are true.

The same two flags are disturbed from another side. `TextView` turns focusability on whenever it receives a key listener, and both `setDigits` and `setKeyListener` assign one. A read-only field that gets its digits late therefore becomes focusable again, although `editable` is still false. Both setters need to apply the focus flags again afterwards. For an editable field this changes nothing, because the flags then hold the values they should have anyway.

Text colour has a similar gap. `setDisableTextColor` checks `editable` and drops the colour entirely when the field is editable, without even storing it. `setEditable` never touches the colour. If a caller sets a grey disabled colour and then makes the field read-only, the text keeps its normal colour. If the field starts read-only and later becomes editable, it keeps the disabled colour. I want the colour remembered in all cases and applied on the actual transition.

To go back to editable I need the normal colours. I take them from `editText.textColors` in the constructor, before `setDisableTextColor` can recolour a field that starts read-only. I take them again each time the field leaves the editable state. The second capture matters because `getEditTextView` hands out the input, and a caller may have coloured it directly. Keeping a `ColorStateList` instead of one integer preserves any state-dependent colours that the layout may define.

`setEditTextColor` has to keep working as it does now. The form item view calls `setEditable` and then `setEditTextColor`, and it expects the second call to win even on a read-only field. So `setEditTextColor` still colours the text immediately and also becomes the colour that a return to editable restores. For the same reason, `setEditable` recolours only when the value really changes: repeating `setEditable(false)` must not wipe out a colour the caller chose after the first call. That view also sets `isClickable` on the input itself, so I leave clickability alone.

The tip line is shared between the tip and the error, and `setTip` does not know about the error. Take `setError("Invalid")` followed by `setTip("10 digits")`. Today the line shows "10 digits" in the grey colour, while `error` still holds "Invalid" and the underline stays red. The field then signals a problem without saying what it is. With one function that draws the line from both `error` and `tip`, the line keeps showing "Invalid" in red, and "10 digits" appears after `setError(null)`.

That also simplifies `setError`. At present it clears an error by calling `setTip(tip)`, which relies on the side effect that `setTip` resets the colour to grey. Once `setTip` respects the error, both setters can store their value and call the same drawing function, and `setError` still recolours the underline afterwards. The comment on the tip watcher says that `setTip(null)` hides the line. This no longer holds while an error is displayed, so the comment has to change with the behaviour.

The clear button is drawn by two functions with different rules. `setCloseIcon` shows it only for non-empty text, but `setCloseVisible(true)` makes it visible whatever the input holds. An untouched field with the button enabled thus offers to clear nothing. I make `setCloseIcon` the only place that decides, from `closeVisible` and the text, and let `setCloseVisible` set the padding and then ask it. The padding still depends on the flag alone, so the text does not shift when the button comes and goes.

I considered hiding the clear button on read-only fields too, since tapping it empties a value that cannot be typed again. I decide against that. A read-only field with a click listener is probably used as a picker, and there the button is a sensible way to reset the choice. Errors on read-only fields stay visible for the same reason, because a picker can still report a missing choice.

`setBold` and `setEditTextHintTypeface` only store `editTextBold`, so the hint typeface changes only when `validateText` next sees empty text. Moving the choice of input typeface into a small function lets both setters apply it immediately, and `validateText` uses the same function in its two branches. With typed text the result is the bold typeface regardless of the flag, as `validateText` already gives. I do not restyle the title from these setters, because the flag says nothing about the title.

`setFormat` treats its first call differently from later ones. When a format replaces another, the current text is set again and goes through the new watcher. When it is the first format, the watcher is attached and the existing text stays as it was. So `setText("0912345678")` followed by a first `setFormat` leaves ten plain digits, whereas a format change would set that text again. I want the first call to do the same when there is text, which also means the text callbacks and the validation run at that point.

There are two limits on that. A first format on an empty input must not set the text, because this would fire callbacks for nothing. A replacement on an empty input does set it today, so I keep that unchanged. The early return for null and for an identical format also stays. In the constructor, `this.format` is already filled from the attribute while `formatWatcher` is still null, so the identity check has to require an existing watcher, otherwise the XML format would never be installed.

An alternative is one large refresh method that every setter calls. I prefer small functions per concern, because a full refresh on each call would overwrite colours and typefaces that callers set through the exposed views. Tests should run the setters in both orders: read-only and back with both focus flags checked, the disabled colour set before and after the switch, a tip set during an error, the clear button on empty and filled input, and a first format set after the text. One more should check that `setEditTextColor` after `setEditable(false)` still decides the visible colour.

@@ -11,6 +11,7 @@
 
 import textformat.FormatTextWatcher
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Parcel
@@ -91,8 +92,8 @@
     private var error: String? = null
 
     /**
-     * Read only by validateText while the input is empty, so it changes the typeface used for the
-     * hint.
+     * Read by refreshInputTypeface, and only while the input is empty, so it changes the typeface
+     * used for the hint.
      */
     private var editTextBold: Boolean = false
 
@@ -149,9 +150,16 @@
     private var maxLength: Int = -1
 
     /**
-     * An opaque ARGB colour. It is applied only while the field is not editable.
+     * An opaque ARGB colour for the text of a field that is not editable. It is also kept while the
+     * field is editable, so that a later setEditable(false) can apply it.
      */
     private var disableTextColor: Int = 0xff141c30.toInt()
+
+    /**
+     * The text colours that setEditable(true) brings back. They are taken from the input when the
+     * view is built and each time the field stops being editable.
+     */
+    private var editableTextColors: ColorStateList
 
     /**
      * Created on the first non-null format. It is replaced whenever a different format is set.
@@ -199,8 +207,8 @@
         dropDownIv = findViewById(R.id.dropDown)
         tipTv = findViewById(R.id.tip)
         bottomLine = findViewById(R.id.bottom_line)
-        // The tip line collapses whenever its text is empty. Both setTip(null) and a cleared error
-        // therefore hide it.
+        // The tip line collapses whenever its text is empty, which is the case when there is
+        // neither an error to show nor a tip behind it.
         tipTv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.isNullOrEmpty()) {
@@ -217,9 +225,13 @@
             }
         })
 
-        // Order matters here. setEditable runs before setDisableTextColor because the colour is
-        // applied only when editable is already false. setFormat runs before the text watcher
-        // further down is added, so the format watcher is earlier in the input's listener list.
+        // Taken before setDisableTextColor can recolour the text, so a field that starts out not
+        // editable still knows its normal colours.
+        editableTextColors = editText.textColors
+
+        // These setters draw from the stored state, so they do not depend on each other's order.
+        // Only setFormat has a fixed place: it runs before the text watcher further down is added,
+        // so the format watcher is earlier in the input's listener list.
         this.setTitle(title)
         this.setHint(hint)
         this.setTip(tip)
@@ -307,21 +319,59 @@
     }
 
     /**
-     * Does nothing unless the clear button is enabled. Then it shows the button for non-empty text
-     * and hides it for empty or null text.
+     * The only place that shows or hides the clear button. It is visible when it is enabled and
+     * there is text to clear.
      */
     private fun setCloseIcon(text: String?) {
-        val length = text?.length ?: 0
-
-        if (length > 0) {
-            if (this@AACField.closeVisible) {
-                closeView.visibility = View.VISIBLE
-            }
+        closeView.visibility = if (closeVisible && !text.isNullOrEmpty()) {
+            View.VISIBLE
         } else {
-            if (this@AACField.closeVisible) {
-                closeView.visibility = View.GONE
-            }
-        }
+            View.GONE
+        }
+    }
+
+    /**
+     * The tip and the error share one line. A non-empty error wins and is shown in red. Otherwise
+     * the stored tip is shown in grey.
+     */
+    private fun refreshTip() {
+        val message = error
+        if (message.isNullOrEmpty()) {
+            tipTv.text = tip
+            tipTv.setTextColor(resources.getColor(R.color.grey_scale))
+        } else {
+            tipTv.text = message
+            tipTv.setTextColor(resources.getColor(R.color.aac_field_text_color_red))
+        }
+    }
+
+    /**
+     * Gives the text its normal colours while the field is editable and disableTextColor while it
+     * is not.
+     */
+    private fun refreshTextColor() {
+        if (editable) {
+            editText.setTextColor(editableTextColors)
+        } else {
+            editText.setTextColor(disableTextColor)
+        }
+    }
+
+    /**
+     * Both flags are needed. Turning isFocusable off also turns isFocusableInTouchMode off, but
+     * turning it on again does not restore the touch flag, and a tap could then not start typing.
+     */
+    private fun refreshFocusable() {
+        editText.isFocusable = editable
+        editText.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Typed text is always bold. While the input is empty, editTextBold picks the typeface of the
+     * hint.
+     */
+    private fun refreshInputTypeface(empty: Boolean) {
+        editText.typeface = if (!empty || editTextBold) boldTypeface else normalTypeface
     }
 
     /**
@@ -453,10 +503,12 @@
     }
 
     /**
-     * Only stores the flag. It takes effect on the next validateText call that sees empty text.
+     * Chooses the typeface of the hint. An empty input changes at once. Typed text is bold either
+     * way, so there the flag shows only after the input is emptied.
      */
     fun setBold(bold: Boolean) {
         this.editTextBold = bold
+        refreshInputTypeface(editText.text.isNullOrEmpty())
     }
 
     /**
@@ -473,33 +525,36 @@
 
     /**
      * The right padding is set to the clear button's layout width so the text stays clear of the
-     * button. Hiding the button sets the padding back to 0.
+     * button. Disabling the button sets the padding back to 0. An enabled button appears only
+     * while there is text to clear.
      */
     fun setCloseVisible(visible: Boolean) {
         closeVisible = visible
-        if (visible) {
-            this.editText.setPadding(editText.paddingLeft, editText.paddingTop, closeView.layoutParams.width, editText.paddingBottom)
-            closeView.visibility = View.VISIBLE
-        } else {
-            this.editText.setPadding(editText.paddingLeft, editText.paddingTop, 0, editText.paddingBottom)
-            closeView.visibility = View.GONE
-        }
+        val rightPadding = if (visible) closeView.layoutParams.width else 0
+        this.editText.setPadding(editText.paddingLeft, editText.paddingTop, rightPadding, editText.paddingBottom)
+        setCloseIcon(editText.text?.toString())
     }
 
     /**
      * Null leaves the current key listener in place. Otherwise the DigitsKeyListener replaces
-     * whatever listener the input type had set.
+     * whatever listener the input type had set. A new key listener makes the input focusable, so
+     * the focus flags are applied again for a field that is not editable.
      */
     fun setDigits(digits: String?) {
-        digits?.let { this.editText.keyListener = DigitsKeyListener.getInstance(digits) }
-    }
-
-    /**
-     * Has no effect while the field is editable, so call it after setEditable(false).
+        digits?.let {
+            this.editText.keyListener = DigitsKeyListener.getInstance(digits)
+            refreshFocusable()
+        }
+    }
+
+    /**
+     * Can be called at any time. While the field is editable the colour is only stored, and the
+     * next setEditable(false) applies it.
      */
     fun setDisableTextColor(color: Int) {
+        disableTextColor = color
         if (!editable) {
-            editText.setTextColor(color)
+            refreshTextColor()
         }
     }
 
@@ -511,21 +566,38 @@
         this.editTextClickListener = listener
     }
 
+    /**
+     * Colours the text at once, even while the field is not editable. It is also the colour that
+     * setEditable(true) brings back.
+     */
     fun setEditTextColor(textColor: Int) {
         this.editText.setTextColor(textColor)
-    }
-
+        editableTextColors = editText.textColors
+    }
+
+    /**
+     * Does the same as setBold.
+     */
     fun setEditTextHintTypeface(bold: Boolean) {
-        this.editTextBold = bold
+        setBold(bold)
     }
 
     /**
      * Turning focus off stops typing, but clicks still reach editTextClickListener through the
-     * throttled click handler.
+     * throttled click handler. The text is recoloured only when the value really changes, so a
+     * repeated call keeps a colour that setEditTextColor has set in between.
      */
     fun setEditable(editable: Boolean) {
+        val changed = this.editable != editable
+        if (changed && !editable) {
+            // Read from the input itself, because a caller may have coloured it directly.
+            editableTextColors = editText.textColors
+        }
         this.editable = editable
-        editText.isFocusable = editable
+        refreshFocusable()
+        if (changed) {
+            refreshTextColor()
+        }
     }
 
     /**
@@ -534,37 +606,35 @@
      */
     fun setError(text: String?) {
         this.error = text
-        if (text.isNullOrEmpty()) {
-            setTip(tip)
-        } else {
-            tipTv.text = text
-            tipTv.setTextColor(resources.getColor(R.color.aac_field_text_color_red))
-        }
+        refreshTip()
         setUnderLineStyle(editText.hasFocus())
     }
 
     /**
-     * Null is ignored, and so is the same format set twice. A new format swaps the watcher and
+     * Null is ignored, and so is the same format set twice. A new format installs its watcher and
      * sets the current text again, so it is reformatted under the new pattern with the cursor at
-     * the end.
+     * the end. The first format leaves an empty input alone.
      */
     fun setFormat(format: String?) {
-        if (format != null) {
-            if (formatWatcher != null) {
-                if (this.format != format) {
-                    this.format = format
-                    val text = editText.text
-                    editText.removeTextChangedListener(formatWatcher)
-                    formatWatcher = FormatTextWatcher(format, editText)
-                    editText.addTextChangedListener(formatWatcher)
-                    editText.setText(text)
-                    editText.setSelection(editText.text.length)
-                }
-            } else {
-                this.format = format
-                formatWatcher = FormatTextWatcher(format, editText)
-                editText.addTextChangedListener(formatWatcher)
-            }
+        if (format == null) {
+            return
+        }
+        val oldWatcher = formatWatcher
+        if (oldWatcher != null && this.format == format) {
+            return
+        }
+
+        this.format = format
+        val text = editText.text
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher)
+        }
+        val newWatcher = FormatTextWatcher(format, editText)
+        formatWatcher = newWatcher
+        editText.addTextChangedListener(newWatcher)
+        if (oldWatcher != null || text.isNotEmpty()) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
         }
     }
 
@@ -579,6 +649,8 @@
 
     fun setKeyListener(keyListener: KeyListener) {
         this.editText.keyListener = keyListener
+        // As in setDigits, the new listener must not make a read-only field focusable.
+        refreshFocusable()
     }
 
     fun setPrefix(prefix: String) {
@@ -602,12 +674,11 @@
     }
 
     /**
-     * Also resets the tip colour to grey, which is how setError clears the red error styling.
+     * While an error is shown the new tip is only stored. It appears once the error is cleared.
      */
     fun setTip(tip: String?) {
         this.tip = tip
-        tipTv.text = tip
-        tipTv.setTextColor(resources.getColor(R.color.grey_scale))
+        refreshTip()
     }
 
     fun setTitle(title: String?) {
@@ -638,9 +709,9 @@
         if (text.isNullOrEmpty()) {
             titleTv.setTextColor(resources.getColor(R.color.aac_field_text_color_black))
             titleTv.typeface = boldTypeface
-            editText.typeface = if (editTextBold) boldTypeface else normalTypeface
+            refreshInputTypeface(true)
         } else {
-            editText.typeface = boldTypeface
+            refreshInputTypeface(false)
             titleTv.setTextColor(resources.getColor(R.color.aac_field_text_color_grey))
             titleTv.typeface = normalTypeface
         }
